lookupCountry breaks on input it should simply answer "no country" for. A code shorter than three characters throws StringIndexOutOfBoundsException, and a code with letters or spaces in the prefix throws NumberFormatException. A leading plus sign is read as part of the number, so "+12…" comes back as US/CA. A 12-digit UPC-A code is read as if it were EAN-13, so its prefix is shifted by one digit. For example, "614141000036" gives null instead of US/CA.

The lookup should return null for malformed codes and should read UPC-A codes correctly. The table's ordering, which the lookup depends on, should be checked so that a mistake in it cannot go unnoticed.

Today lookupCountry takes the first three characters of the code with substring(0, 3) and hands them straight to Integer.parseInt. It then scans the range table from the start. It returns null as soon as a range starts above the prefix, and returns the country of the first range whose end is not below it. The Javadoc promises "country or null if not found", but several kinds of input never reach that promise.

A code shorter than three characters makes substring throw before any lookup happens. A code whose first three characters are not all digits makes parseInt throw, and so does a code starting with a space. Worse, parseInt accepts a sign. "+12" parses to 12, so "+123456789012" comes back as US/CA, a country for something that is not a barcode at all. "-12…" happens to give null, but only because -12 is below the first range's start of 0, not because anyone decided it should. parseInt also accepts non-ASCII decimal digits, which no scanner produces for a barcode.

The second problem is UPC-A. A 12-digit UPC-A code is an EAN-13 code with its leading zero dropped, and scanners and databases commonly hand them over in that form. Reading the first three characters of a 12-digit code shifts the prefix by one digit. "614141000036" reads as 614. That falls between the 613 entry and the 616 entry, so the scan returns null. As EAN-13 this is "0614141000036", prefix 061, which is 61 and lies in the 60–139 range, so the right answer is US/CA. "012345678905" only works today by accident: "012" is 12 and "001" is 1, and both happen to fall in 0–19.

I want the lookup to do three things. It should reject anything that is not made of decimal digits. It should reject codes shorter than the prefix. It should read a 12-digit code as a UPC-A code by putting a zero in front before taking the prefix. Other lengths keep their first three digits as the prefix, exactly as now, so callers that pass a full EAN-13 code or just a bare prefix such as "400" keep getting what they get today.

I put this in a private static helper, parsePrefix, which returns -1 for a malformed code. lookupCountry returns null when it sees that. A negative sentinel is safe because every real prefix is at least 0. It also keeps the scan loop untouched apart from how it reads a range's end.

I check the whole string with a plain character comparison against '0' and '9', not with Character.isDigit. isDigit would let the other Unicode digits through again. I also check the whole string rather than only the first three characters. If a 12-digit string carried a stray character, deciding whether it is UPC-A would be meaningless, and a barcode with anything but digits in it is not one this class should be naming a country for. Two constants, PREFIX_LENGTH and UPC_A_LENGTH, sit at the top of the class so the 3 and the 12 are not bare numbers in the helper.

This does change what some callers see. Codes with surrounding whitespace or a sign used to either throw or sometimes return a country. Now they return null. I think that is right: the method documents null for "not found", and trimming scanner output belongs to whoever reads the scanner. A null code still throws NullPointerException as before. I am not trying to change that.

The other weakness is that the scan's early return assumes the table is in ascending order with no overlaps. Nothing enforces that. If someone later inserts an entry out of place, every prefix above that point that ought to match a later range quietly returns null. The table as written is probably in order, since the scan returns correct answers for the ranges around it. But the table is long and hand-maintained, and I would rather a mistake fail loudly the first time the table is built.

So addRange now checks each entry as it arrives. An entry must have one or two bounds, and its start must not exceed its end. It must also start above the end of the previous entry. The alternative would be sorting the list after building it or searching it without the early exit. Either would hide overlaps, which are a real data error because the first match would silently win. Checking order on insertion also matches how the table is written: top to bottom, lowest first.

Failing the check needs care because of how initTable decides whether it has already run. It returns early whenever ranges is non-empty. If addRange simply threw halfway through, the next call would find a half-built table and use it. So the failure path, a small fail helper, clears both lists before throwing IllegalStateException. Every later call then rebuilds, fails the same way, and never works from a truncated table. Since initTable is synchronized, no other thread can observe the lists while they are being cleared.

Reading a range's end currently uses an inline "length == 1 ? start : range[1]". I move that into endOf so that addRange's ordering check and the scan in lookupCountry agree on what a one-element range means. I also put a short comment above the first addRange call in initTable, stating the ordering rule and why the lookup depends on it. Whoever edits the table then sees the rule where they are typing.

The class Javadoc and the lookupCountry Javadoc both need updating. The class comment only says it handles EAN-13 prefixes, and the method comment says nothing about malformed input. Both now say that codes are decimal digits and that a 12-digit code is read as UPC-A, and the method comment also says that malformed codes give null.

A test should pin down the following cases:
- "614141000036" gives US/CA.
- "4006381333931" still gives DE, and the bare prefix "400" does too.
- "+123456789012", "12", "ab0123456789", " 4006381333931" and "" all give null without throwing.
- "012345678905" still gives US/CA.

For the ordering guard, a test could subclass nothing, because the class is final and addRange is private. The practical check is that the table builds at all, which any lookup exercises. If the table were ever put out of order, that first lookup would throw IllegalStateException instead of returning wrong nulls.

@@ -5,21 +5,58 @@
 
 /**
  * Simple lookup table for EAN-13 barcode country prefixes.
+ * <p>
+ * Codes are expected to consist of decimal digits only. A 12 digit code is
+ * treated as a UPC-A code, which is an EAN-13 code without its leading zero,
+ * and its prefix is read accordingly.
  */
 final class BarcodeCountryLookup {
 
+    /** Number of leading digits that form the country prefix. */
+    private static final int PREFIX_LENGTH = 3;
+
+    /** Length of a UPC-A code, an EAN-13 code without its leading zero. */
+    private static final int UPC_A_LENGTH = 12;
+
     private final List<int[]> ranges = new ArrayList<>();
     private final List<String> countries = new ArrayList<>();
 
     private void addRange(int[] range, String country) {
+        if (range.length < 1 || range.length > 2) {
+            fail("Range for " + country + " must have one or two bounds");
+        }
+        int start = range[0];
+        if (start > endOf(range)) {
+            fail("Range for " + country + " ends before it starts");
+        }
+        if (!ranges.isEmpty() && start <= endOf(ranges.get(ranges.size() - 1))) {
+            fail("Range for " + country + " is not above the previous range");
+        }
         ranges.add(range);
         countries.add(country);
+    }
+
+    /**
+     * Discards the partly built table so that it is never used, then fails.
+     *
+     * @param message reason for the failure
+     */
+    private void fail(String message) {
+        ranges.clear();
+        countries.clear();
+        throw new IllegalStateException(message);
+    }
+
+    private static int endOf(int[] range) {
+        return range.length == 1 ? range[0] : range[1];
     }
 
     private synchronized void initTable() {
         if (!ranges.isEmpty()) {
             return;
         }
+        // Ranges must be listed in ascending order without overlaps, because
+        // lookupCountry stops at the first range that starts above the prefix.
         addRange(new int[]{0, 19}, "US/CA");
         addRange(new int[]{30, 39}, "US");
         addRange(new int[]{60, 139}, "US/CA");
@@ -129,14 +166,21 @@
     }
 
     /**
-     * Looks up the country for a given code
+     * Looks up the country for a given code.
+     * <p>
+     * A 12 digit code is read as a UPC-A code, that is as an EAN-13 code with
+     * a leading zero. Codes shorter than the prefix or containing anything but
+     * decimal digits have no country.
      *
-     * @param code code
-     * @return country or null if not found
+     * @param code code, made of decimal digits
+     * @return country or null if not found or if the code is malformed
      */
     String lookupCountry(String code) {
         initTable();
-        int prefix = Integer.parseInt(code.substring(0, 3));
+        int prefix = parsePrefix(code);
+        if (prefix < 0) {
+            return null;
+        }
         int max = ranges.size();
         for (int i = 0; i < max; i++) {
             int[] range = ranges.get(i);
@@ -144,11 +188,30 @@
             if (prefix < start) {
                 return null;
             }
-            int end = range.length == 1 ? start : range[1];
-            if (prefix <= end) {
+            if (prefix <= endOf(range)) {
                 return countries.get(i);
             }
         }
         return null;
     }
+
+    /**
+     * Reads the country prefix of a code.
+     *
+     * @param code code
+     * @return the prefix, or -1 if the code is malformed
+     */
+    private static int parsePrefix(String code) {
+        if (code.length() < PREFIX_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        String ean = code.length() == UPC_A_LENGTH ? "0" + code : code;
+        return Integer.parseInt(ean.substring(0, PREFIX_LENGTH));
+    }
 }
